The business entry always writes its authorizedName and operator attributes into its XML whenever they are set. A caller that reuses an entry it fetched, for example to save it again, has no way to leave out these attributes, which the registry fills in itself. Offer an option to serialize without them while keeping today's output as the default.

Today toXML appends businessKey, authorizedName and operator as attributes whenever each is non-null. It then closes the start tag and writes the child parts in a fixed order. The two attributes in question describe who owns the entry and which node holds it. Loose equals already skips them for that reason. An entry read from the registry carries both values, so serializing it again for a save request sends them back. The only way around this today is to null the fields on the caller's object, which changes the caller's data.

I want an overload toXML(boolean includeRegistryAttributes). The existing no-argument toXML just delegates with true, so its output stays exactly the same. Callers that call toXML() keep what they get, and every existing use of the setters and getters is untouched. I am not adding a mutable flag on the object, because that would silently change what later toXML() calls produce, and the value would also be carried through serialization. A parameter keeps the choice at the call site.

Inside the new method, only the authorizedName and operator appends are wrapped in the flag check. businessKey stays unconditional, since a save request needs the key to update an existing entry. The child elements do not change either. check and equals are not touched, so the option only affects the XML text. If the flag is false and neither attribute is set, the output is the same as with true.

Example: take an entity with business key K, a name, and an operator. toXML() gives businessEntity businessKey="K" operator="…" wrapping the name's XML, which is the same as today. toXML(false) gives businessEntity businessKey="K" with the same name child and no operator attribute. With an authorized name also set, true writes authorizedName="…" before operator, while false writes neither. A test should compare toXML() with toXML(true) and check that toXML(false) drops both attributes but keeps businessKey and the children.

@@ -292,6 +292,15 @@
 
 
     public String toXML() {
+        return toXML(true);
+    }
+
+    /**
+     * Writes the entry as toXML does, but leaves out the authorizedName and operator attributes
+     * when includeRegistryAttributes is false; businessKey and all child elements are written
+     * either way.
+     */
+    public String toXML(boolean includeRegistryAttributes) {
         // Attributes must be appended before the closing '>' and children after it, so the order
         // of these blocks is fixed.
         StringBuffer str = new StringBuffer();
@@ -302,11 +311,15 @@
         if (businessKey != null)
             str.append(" businessKey=\"" + businessKey.toString() + "\"");
 
-        if (authorizedName != null)
-            str.append(" authorizedName=\"" + authorizedName.toXML() + "\"");
-
-        if (operator != null)
-            str.append(" operator=\"" + operator + "\"");
+        // authorizedName and operator, which loose equals also ignores, are written only when
+        // the caller asks for them.
+        if (includeRegistryAttributes) {
+            if (authorizedName != null)
+                str.append(" authorizedName=\"" + authorizedName.toXML() + "\"");
+
+            if (operator != null)
+                str.append(" operator=\"" + operator + "\"");
+        }
 
         str.append(">");
 
